A caller that knows the conditions of a resign rate standard, but not its key, has no direct way to load that one record. Single loads take a string or a key; a FilterInfo only yields an array of keys. Each caller therefore has to list keys, check for an empty result, pick the first and load it. Please let callers ask for the first record, or just its key, that matches a FilterInfo in a given sort order, optionally limited to selected fields, with null when nothing matches. Existing calls and existing implementations must keep working unchanged.

The single-record getters accept a string, an IObjectPK, or an IObjectPK with a SelectorItemCollection, and the comment above them says exactly that. A FilterInfo is accepted by the key listing, together with a SorterItemCollection, but that call answers with an IObjectPK array. So someone who wants the standard that applies under some condition has to join two calls by hand, and has to decide alone what an empty array means.

The hand-written join is short but easy to get wrong. Suppose a filter matches three records whose keys come back as K7, K3 and K9. Today the caller receives all three, takes element 0 and passes K7 to getResignRateStdInfo. If another filter matches nothing and the array is empty, the same code reads element 0 of a zero-length array and fails with an ArrayIndexOutOfBoundsException, which says nothing about a missing standard. With the new calls the first filter gives the record for K7, and the second gives null.

I want this as default methods and not as plain declarations. The interface probably has an implementing bean elsewhere, and a new abstract method would stop that class from compiling until it is extended too. Everything needed is already declared here: the key listing by filter and sorter, the load by key, and the load by key with a selector. The new methods only combine those, so an implementation inherits them and can still override them with a single query if that ever matters.

The choice of the first key goes in one place, getFirstResignRateStdPK, next to the getPKList form it relies on. Both forms of getFirstResignRateStdInfo call it and then load by key. That keeps the rule for an empty result in a single condition, and the key is useful by itself to a caller who wants to update or delete the match without loading it first. The condition also treats a null array as no match, since the declaration of getPKList does not say which of the two an implementation returns.

I could overload getResignRateStdInfo with a FilterInfo, which would look more uniform. I prefer a separate name because the outcome differs: several records may match and only the first is taken, and no match is an ordinary answer, not a failure. The word First makes both visible where the call is written. The variant without a selector goes to the load by key alone; it does not pass a null selector along, because what an implementation does with a null selector is not stated here.

There are limits to accept. The whole key array is still fetched even though one element is used, so a very broad filter costs as much as getPKList does now. The listing and the load are two calls, so a record deleted in between makes the load behave as it does for any unknown key. I pass filter and sorter through untouched, so a null in either place means whatever getPKList already makes of it. Which record counts as first depends on the sorter, and the comment has to say that.

Two things still have to be checked outside this interface. Default methods need Java 8 as the source level of the module. Also, if clients reach the controller through a remote proxy, that proxy has to cope with a default method, either by running it locally or by forwarding it to something that inherits it. The comments need care as well: the sentence about how one record is fetched would no longer tell the whole story, and the header should say that these calls need no implementation.

A test can use a small stub of the interface whose getPKList returns a fixed array. With K7, K3 and K9 it should pin that the key call returns K7 and that only K7 is loaded, once through the plain load and once through the load with the selector, which must arrive as the same object. With an empty array all three calls should return null and no load should happen. It should also confirm that the filter and the sorter reach getPKList unchanged.

@@ -3,7 +3,8 @@
  * updates, key lists, collection queries and deletes. Every call takes a Context first and
  * declares RemoteException. Most are overloaded by string, FilterInfo or IObjectPK. It extends
  * ManagerBasicDataController, which is not imported and so lives in this same package, rather than
- * DataBaseController.
+ * DataBaseController. The calls that pick the first record matching a FilterInfo are default
+ * methods built on the other calls, so an implementing class does not have to supply them.
  */
 package com.dornemex.shr.manager.app;
 
@@ -30,6 +31,7 @@
 
     /**
      * One record can be fetched by string, by key, or by key with a SelectorItemCollection.
+     * To fetch one by FilterInfo, use getFirstResignRateStdInfo.
      */
     public ResignRateStdInfo getResignRateStdInfo(Context ctx, String sql) throws BOSException, EASBizException, RemoteException;
 
@@ -37,6 +39,27 @@
 
     public ResignRateStdInfo getResignRateStdInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector)
             throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Loads the first record that matches the filter, in the order given by the sorter.
+     * Returns null when no record matches.
+     */
+    public default ResignRateStdInfo getFirstResignRateStdInfo(Context ctx, FilterInfo filter, SorterItemCollection sorter)
+            throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK pk = getFirstResignRateStdPK(ctx, filter, sorter);
+        return pk == null ? null : getResignRateStdInfo(ctx, pk);
+    }
+
+    /**
+     * Same as above, but the record is loaded with the given SelectorItemCollection.
+     */
+    public default ResignRateStdInfo getFirstResignRateStdInfo(Context ctx, FilterInfo filter, SorterItemCollection sorter,
+            SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK pk = getFirstResignRateStdPK(ctx, filter, sorter);
+        return pk == null ? null : getResignRateStdInfo(ctx, pk, selector);
+    }
     
     /**
      * The first addnew returns an IObjectPK; the second is given its key by the caller.
@@ -67,6 +90,21 @@
      * Keys are listed without a filter, by string, or by FilterInfo with a SorterItemCollection.
      */
     public IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter)  throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Returns the first key that getPKList gives for the filter and sorter, or null when no
+     * record matches. Which record comes first depends on the sorter.
+     */
+    public default IObjectPK getFirstResignRateStdPK(Context ctx, FilterInfo filter, SorterItemCollection sorter)
+            throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] pks = getPKList(ctx, filter, sorter);
+        if (pks == null || pks.length == 0)
+        {
+            return null;
+        }
+        return pks[0];
+    }
     
     public ResignRateStdCollection getResignRateStdCollection(Context ctx) throws BOSException, RemoteException;
 
